Error reports lose their class when a failure arrives inside another exception. categorizeError judges only the throwable it is handed, so a socket timeout or a database error wrapped in a plain RuntimeException is counted as UNKNOWN, although the real reason sits one level down. We want such wrapped failures reported under the class of the underlying error, so that the UNKNOWN share means something. Anything that already gets a specific class must keep it, an app exception's own category must stay final even when that is UNKNOWN, and odd or circular cause chains must not hang reporting.

categorizeError makes its decision from the runtime type of one object. An AppException goes by its category, the timeout types give TIMEOUT, and the long conditional picks NETWORK, AUTH, DECODE or STORAGE, with UNKNOWN as the last resort. None of these tests ever asks the throwable for its cause, so a wrapper that matches nothing hides whatever it carries.

Wrapping is ordinary on this platform: futures, coroutines and helper layers all tend to rethrow a failure inside a more general exception. SubmitAnswer.kt puts the result of categorizeError straight into the event it emits, so whatever class comes back is what the diagnostics record. A wrapped timeout there becomes an UNKNOWN that nobody can act on, while the same timeout thrown bare is recorded properly.

Take new RuntimeException("load", new SocketTimeoutException()). Under the present lines it is neither an AppException nor a timeout type, it fails every instanceof test in the conditional, and the answer is UNKNOWN. With the change the outer exception still gives UNKNOWN at first, then its cause is classified and the answer is TIMEOUT. An ExecutionException around a RuntimeException around a SQLiteException moves from UNKNOWN to STORAGE in the same way, after two steps down.

I keep the existing type tests whole and move them under a private categorizeSingle, with categorizeError becoming a short loop over it. The alternative is to unwrap to the root cause first and classify only that. That would alter results that are good today: an IOException holding a SocketTimeoutException is NETWORK now and would turn into TIMEOUT, and a deliberately typed outer exception would lose to some incidental detail at the bottom. Looking further only when the answer is UNKNOWN leaves every specific class as it is, and the outermost meaningful exception wins.

AppException needs its own rule. Its category is a statement by the app about what happened, so if that category maps to UNKNOWN I do not want the loop to second-guess it by digging into the cause. The loop therefore stops as soon as the current throwable is an AppException, whether it is the outermost one or was reached through a wrapper. One consequence is worth spelling out in the Javadoc: a wrapped AppException is now treated exactly like a bare one, and that includes the BadParcelException for a category that has no mapping. Previously the wrapper would have shielded it and given UNKNOWN. Such a category is a programming mistake, so I prefer the two forms to behave alike over swallowing it in one of them.

Two exceptions can be made each other's cause through initCause, and a loop that simply runs until the cause is null would then never end. A fixed limit is the simplest protection: MAX_CAUSE_DEPTH allows 8 causes below the outer throwable, which is more than realistic wrapping needs, and it costs no bookkeeping of visited objects. A chain whose first recognisable error lies deeper than that stays UNKNOWN, which is also today's answer for it.

A null throwable must go on giving UNKNOWN. categorizeSingle still falls through all its tests for null, and the loop checks for null before asking for a cause, so neither the null argument nor the end of a chain can raise a NullPointerException. The signature of categorizeError is untouched, so its callers compile as before. The comments need to follow: the old Javadoc describes the single-throwable rules and belongs with categorizeSingle now, and the remark about null should say that UNKNOWN is also what sends the search onward.

A test should pin the two wrapped examples above, plus IOException around SocketTimeoutException staying NETWORK. It should also cover an AppException with an UNKNOWN category around a SocketTimeoutException staying UNKNOWN, null giving UNKNOWN, and a pair of RuntimeExceptions that cause each other returning UNKNOWN instead of looping. For the limit, a SQLiteException as the eighth cause should give STORAGE and as the ninth should give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Builds product-usage diagnostic events for onboarding steps, screen views and feature opens,
- * sorts throwables into an error class for reporting, and hands out tracker instances from a
- * shared cache. The logging helpers keep no state: they build DiagnosticEvent objects and pass
+ * sorts throwables into an error class for reporting, following the cause chain where the outer
+ * throwable alone says nothing, and hands out tracker instances from a shared cache. The
+ * logging helpers keep no state: they build DiagnosticEvent objects and pass
  * them straight to the given sink or consent manager. getTracker is the only method that touches
  * the static cache, and it creates that cache lazily under the class lock.
  */
@@ -35,6 +36,12 @@
 
 public abstract class AnalyticsEvents {
     /**
+     * How many causes below the outer throwable categorizeError looks at. The limit also ends the
+     * search when throwables name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * getTracker creates this on its first call, with argument 2, and reuses it afterwards; every
      * read and write of it happens while the class lock is held.
      */
@@ -101,11 +108,33 @@
     }
 
     /**
-     * An AppException is classified by its category ordinal alone. Any other throwable is tested
-     * in a fixed order: timeouts, then network (Offline, DnsFailure, any IOException), then auth,
-     * serialization and SQLite storage, with UNKNOWN as the fallback.
+     * Classifies the throwable itself first. While that gives UNKNOWN, its causes are tried from
+     * the outside in, at most MAX_CAUSE_DEPTH of them, and the first known class is returned.
+     * An AppException ends the search wherever it is met, so its own category is final even when
+     * that is UNKNOWN. A wrapped AppException follows the same rules as a bare one, including the
+     * BadParcelException for a category that has no mapping.
      */
     public static final ErrorClass categorizeError(Throwable throwable) {
+        Throwable current = throwable;
+        ErrorClass category = categorizeSingle(current);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && category == ErrorClass.UNKNOWN; depth++) {
+            // Either the chain has ended or the app has chosen UNKNOWN itself.
+            if (current == null || current instanceof AppException) {
+                break;
+            }
+            current = current.getCause();
+            category = categorizeSingle(current);
+        }
+        return category;
+    }
+
+    /**
+     * Classifies one throwable without looking at its cause. An AppException is classified by its
+     * category ordinal alone. Any other throwable is tested in a fixed order: timeouts, then
+     * network (Offline, DnsFailure, any IOException), then auth, serialization and SQLite
+     * storage, with UNKNOWN as the fallback.
+     */
+    private static ErrorClass categorizeSingle(Throwable throwable) {
         ErrorClass category;
         if (throwable instanceof AppException) {
             // Depends on the category enum's order: ordinal 2 gives NETWORK, and ordinals 4
@@ -146,6 +175,7 @@
             category = ErrorClass.TIMEOUT;
         } else {
             // A null throwable matches none of the instanceof tests, so it ends up as UNKNOWN.
+            // For any other throwable UNKNOWN makes categorizeError go on to the cause.
             category = ((throwable instanceof Offline) || (throwable instanceof DnsFailure) || (throwable instanceof IOException)) ? ErrorClass.NETWORK : ((throwable instanceof AuthenticationRequired) || (throwable instanceof Unauthorized)) ? ErrorClass.AUTH : throwable instanceof kotlinx.serialization.SerializationException ? ErrorClass.DECODE : throwable instanceof SQLiteException ? ErrorClass.STORAGE : ErrorClass.UNKNOWN;
         }
         return category;
